The frame splitter trusts every sync word it finds. If those four bytes happen to occur inside other data, the 18 bytes that follow are taken as a header. A frame size smaller than the header then makes the copy step work with a negative length. A bogus first header also fixes the track format for the whole stream. Headers that cannot describe a real frame should be rejected without writing anything or moving the clock. Scanning should then resume inside the rejected bytes, so that a genuine frame starting there is not lost.

The reader is a small state machine. waitForSync shifts bytes into syncBuffer until the last four form one of the four sync words. It copies that word into the first four bytes of headerBuffer, sets offset to 4 and moves to STATE_HEADER. processHeader then collects the remaining bytes up to 18. The first time round it parses the format through FrameParser.parseHeader and hands it to the writer. It then derives frameSize and blockCount from the header layout selected by byte 0. After that it computes frameDuration, writes all 18 header bytes, and switches to STATE_FRAME. processStream copies frameSize minus offset bytes and records one key-frame sample.

Nothing between the sync match and the write checks that the header makes sense. A four-byte sync word is not rare enough to rule out chance matches in the payload, and a match is committed at once. Whatever 14 bytes follow become the header, whatever frame size they encode is believed, and the header goes to the writer before anything is known about it.

The most direct failure is a tiny frame size. Take the default layout, which is used when the sync word starts 0x7F. If bytes 5, 6 and 7 are zero, the frame size formula gives (0 | 0 | 0) + 1 = 1. Today the 18 header bytes are written and the state becomes STATE_FRAME. processStream then computes Math.min(bytesLeft, 1 - 18) = -17 and passes -17 to StreamUtil.writeData, which probably throws or misbehaves. offset then drops to 1, equal to frameSize, so a one-byte key-frame sample is recorded. The timestamp also moves forward by a duration taken from garbage. Any frame size up to 18 has the same shape of problem, because offset already stands at 18 when processStream starts. A size of exactly 18 does not go negative, but it describes a frame with no body, which is no more plausible.

The second failure concerns the format. The cipher is parsed from whichever header arrives first, and it is kept for the life of the stream. If that first header is a chance match, the track format stays wrong for good. Worse, frameDuration divides by cipher.sampleRate. If the parsed rate is zero, that long division throws an ArithmeticException (sampleRate is probably an integer, given the int cast around the result). So the format should be parsed only from a header that has already passed the size check, and a parsed rate of zero or below should also reject the header.

The fix therefore validates before anything is committed. The frame size and block count switches already run on the raw header bytes. I keep them where they are and move the format parse below them. A check then follows: if frameSize is not greater than 18, the header is rejected. If cipher is still null, I parse into a local first, and if its sampleRate is not positive the header is rejected without storing it or calling setFormat. Only after both checks do this.frameSize, the format and the header write happen. A rejected header therefore never reaches the writer, never records a sample and never advances timestamp.

I keep the existing switch bodies in place rather than moving them into helper methods. That keeps the change focused on the ordering, and the only lines that have to move are the format parse and the assignment to this.frameSize. It used to sit between the two switches and now follows the checks. The classMarker read that used to follow the parse now comes first, which does no harm because it only makes sure FrameParser is initialized.

What happens after a rejection matters as much as the rejection itself. The simple answer is to reset to STATE_SYNC with syncBuffer cleared and scan onward from the stream. But the real frame may well start inside the 18 bytes just rejected, since a false sync is often followed closely by a true one. Those bytes have already been consumed from the input and cannot be read again. So a rejectHeader method rescans headerBuffer from index 1 to 17 with the same shift-in logic as waitForSync. A match is accepted only once four bytes of this header have been shifted in, that is from index 4 on. That guard is belt and braces, because none of the four sync words begins with a zero byte.

On a match at index i, the word starts at i - 3. I move bytes i - 3 through 17 to the front of the buffer with System.arraycopy, which handles the overlap correctly. offset becomes 18 minus that start and the state becomes STATE_HEADER. Because the start is at least 1, offset is at most 17. Because the start is at most 14, offset is at least 4, so the sync word is always inside and processHeader always has more bytes to read. For example, suppose bytes 6 to 9 of a rejected header are 0x7F 0xFE 0x80 0x01. The match comes at i = 9 with start 6, twelve bytes move to the front, offset becomes 12, and processHeader reads six more bytes before validating the new candidate. syncBuffer is cleared, as waitForSync does on a match.

If no sync word is found in the rejected bytes, the state returns to STATE_SYNC with offset 0. syncBuffer is deliberately left holding the last four header bytes. waitForSync keeps shifting stream bytes into it, so a sync word that straddles the end of the rejected header is still found. This is the one place where syncBuffer holds bytes not read by waitForSync itself, so the field comment needs to say so.

To avoid repeating the four sync constants, I move the comparison into a small static isSyncWord. waitForSync and rejectHeader both use it, which keeps the two scans from drifting apart. Two comments become false and need mending. The note in processHeader that the offset is "already 4" must now say "at least 4", since a rescan can leave more bytes in place. The comment above the format parse must say it uses the first accepted header. The class description also gains a sentence on rejection and rescanning.

Some behaviour stays as it is. onFlush still resets state, offset and syncBuffer, which also covers a flush in the middle of a rescanned header. processStream is unchanged and can now rely on frameSize being greater than 18, so its remaining count can no longer go negative. setTimestamp and the duration arithmetic are untouched, and valid streams produce exactly the samples and format they produce today.

A test should feed a false sync word whose header encodes frame size 1, followed by a real frame. It should check that only the real frame's header and body reach the writer, with one sample at the starting timestamp. A second case places a genuine sync word at offset 6 inside the rejected header and splits the input into one-byte chunks, to exercise resuming mid-rescan. A third case has the sync word straddle the end of the rejected header. A fourth case makes the first parsed format report a sample rate of zero. It should confirm that setFormat is not called and that no exception escapes, and that a later valid header still sets the format.

@@ -3,8 +3,10 @@
  * machine that can pause and resume at any byte because data arrives in chunks of any size. It
  * scans for one of four 32-bit sync words, gathers an 18-byte header, and derives the frame's byte
  * size and duration from that header. It then copies the frame and records a key-frame sample at
- * the running timestamp. onStart must run before onData so that the writer exists, and onFlush
- * returns the machine to scanning.
+ * the running timestamp. A header whose frame size leaves no room for a body, or whose first parsed
+ * format has no usable sample rate, is rejected before anything is written; the rejected bytes are
+ * then rescanned for a sync word so that a real frame starting inside them is not lost. onStart
+ * must run before onData so that the writer exists, and onFlush returns the machine to scanning.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -35,7 +37,8 @@
      */
     public int offset;
     /**
-     * Holds the last four bytes read, shifted in one at a time while scanning.
+     * Holds the last four bytes read, shifted in one at a time while scanning. After a rejected
+     * header with no sync word inside it, this holds that header's last four bytes.
      */
     public int syncBuffer;
     public int frameSize;
@@ -111,21 +114,15 @@
 
     private void processHeader(final ParsableByteArray trb) {
         byte[] headerBuffer = this.headerBuffer.getData();
-        // The offset is already 4 here because the sync word fills the first four header bytes, so
-        // 14 more bytes are needed.
+        // The offset is at least 4 here because the sync word fills the first four header bytes;
+        // after a rejected header has been rescanned it can be higher, and only the rest of the
+        // 18 bytes is read.
         int remaining = Math.min(trb.bytesLeft(), 18 - this.offset);
         trb.readBytes(headerBuffer, this.offset, remaining);
         this.offset += remaining;
 
         if(this.offset == 18) {
             headerBuffer = this.headerBuffer.getData();
-
-            // The format is parsed from the first header only, so its sampleRate is reused for
-            // every later frame.
-            if(cipher == null) {
-                cipher = FrameParser.parseHeader(headerBuffer, keyId, key, null);
-                this.writer.setFormat(cipher);
-            }
 
             // reading it makes sure FrameParser is initialized
             int ignored = FrameParser.classMarker;
@@ -162,7 +159,6 @@
                 // For example, 1400 becomes 1400 * 16 / 14 = 1600 bytes.
                 frameSize = frameSize * 16 / 14;
             }
-            this.frameSize = frameSize;
 
             // number of 32-sample blocks in the frame, minus one
             int blockCount;
@@ -184,6 +180,28 @@
                     break;
                 }
             }
+
+            // A frame must hold its own 18-byte header and at least one more byte; a smaller size
+            // means the sync word was a chance match inside other data. Nothing of it reaches the
+            // writer and the timestamp does not move.
+            if(frameSize <= 18) {
+                this.rejectHeader();
+                return;
+            }
+
+            // The format is parsed from the first accepted header only, so its sampleRate is
+            // reused for every later frame. A first header without a usable sample rate is
+            // rejected too, since the duration below divides by it.
+            if(cipher == null) {
+                final CipherInstance parsed = FrameParser.parseHeader(headerBuffer, keyId, key, null);
+                if(parsed.sampleRate <= 0) {
+                    this.rejectHeader();
+                    return;
+                }
+                cipher = parsed;
+                this.writer.setFormat(cipher);
+            }
+            this.frameSize = frameSize;
 
             // The duration is in microseconds: a blockCount of 15 means 16 * 32 = 512 samples,
             // which at 48000 Hz truncates to 10666.
@@ -205,8 +223,7 @@
             int ignored = FrameParser.classMarker;
 
             // frame sync words
-            if(this.syncBuffer == 2147385345 || this.syncBuffer == -25230976
-                    || this.syncBuffer == 536864768 || this.syncBuffer == -14745368) {
+            if(isSyncWord(this.syncBuffer)) {
                 final byte[] headerBuffer = this.headerBuffer.getData();
                 // Stores the sync word big-endian as the first four header bytes, so the parsed
                 // header and the bytes written out both include it.
@@ -224,4 +241,40 @@
             }
         }
     }
+
+    /**
+     * Drops a header that failed validation and searches its bytes after the first for another
+     * sync word, so a real frame that starts inside a chance match is not skipped.
+     */
+    private void rejectHeader() {
+        final byte[] headerBuffer = this.headerBuffer.getData();
+        this.syncBuffer = 0;
+        for(int i = 1; i < 18; i++) {
+            this.syncBuffer <<= 8;
+            this.syncBuffer |= headerBuffer[i] & 0xFF;
+
+            // Only four bytes taken from this header can form a sync word.
+            if(i >= 4 && isSyncWord(this.syncBuffer)) {
+                // Moves the sync word and everything after it to the front, so processHeader
+                // only has to read the bytes still missing from the 18.
+                final int start = i - 3;
+                System.arraycopy(headerBuffer, start, headerBuffer, 0, 18 - start);
+                this.offset = 18 - start;
+                this.syncBuffer = 0;
+                this.state = STATE_HEADER;
+                return;
+            }
+        }
+
+        // No sync word inside the header; the last four bytes stay in syncBuffer so scanning can
+        // still complete a sync word that straddles the end of the header.
+        this.offset = 0;
+        this.state = STATE_SYNC;
+    }
+
+    // frame sync words
+    private static boolean isSyncWord(final int word) {
+        return word == 2147385345 || word == -25230976
+                || word == 536864768 || word == -14745368;
+    }
 }
